Events, exposure registrations and login or logout calls made before `init` has started the analytics SDK go straight to an SDK that has no configuration yet. Nothing keeps them, so they are most likely lost, including reward claims that arrive early over RxBus.

Such early calls should be held in memory and passed on in their original order once `init` finishes. What is held must be bounded: surplus events and exposures may be dropped with a log line, but login and logout may not. Held exposures must not keep views alive. Held events may carry the send time. After start, callers should notice no difference.

The public calls `trackEventWithProperties`, `trackExposure`, `login2` and `logout2` all go directly to `SensorsDataAPI.sharedInstance()`. None of them asks whether `startWithConfigOptions` has already run. If it has not, the SDK has no server URL and no exposure configuration, and it probably answers with an instance that ignores the call. The surrounding try block does not help, because an ignored call throws nothing.

This situation is built into the object. Its init block subscribes to card events on first access, and its own comment says that this happens independently of `init(context)`. A `BeanCard` posted in that window becomes a `game_rewards_claim` event with nowhere to go. The splash screen also tracks `splash_screen_click`, which is a likely place for an early call, although I still have to check the exact startup order.

`sdkInitialized` looks like the natural flag to test, but it turns true before any SDK call is made. Another thread that tested it could pass while setup is still running. Its meaning must also stay, because it is what limits setup to one attempt per process. I therefore add a private `sdkStarted`, which turns true only when `init` is finished, and I leave `sdkInitialized` alone.

The held calls live in one list, `pendingCalls`, rather than in separate lists for events and identity. Order carries meaning here: an event tracked before a login belongs to the anonymous user, and one tracked after it belongs to the account. A single list replayed from the front keeps that relation without extra bookkeeping.

The release sits in a `finally` block in `init`. On the normal path this comes after `registerDynamicSuperProperties`, so held events pass through the same callback as any other event. If setup throws, the held calls are still handed to the SDK and `sdkStarted` still turns true. From then on calls behave as they do at present after a failed setup, and the list does not keep filling for a start that will never be retried.

Two threads can meet at the moment of release, so the list doubles as the lock. `holdUntilStarted` checks the volatile flag first, which makes the usual case after start cheap, and checks it again under the lock before adding. `releasePendingCalls` empties the list and sets the flag inside the same lock. A call from another thread therefore either joins the list before it is emptied or waits and is sent after the held ones.

Because the flag is still false during the replay, the held lambdas must not go back through the public methods, or they would be held again and the loop would never end. That is why the actual SDK work moves into `sendEvent`, `sendExposure`, `sendLogin` and `sendLogout`. Each of them keeps the existing try and catch, so one failing call is printed and the rest of the list is still sent.

`init` may come very late or never in some process, so the list needs a bound. Once 100 calls are held, a further event or exposure is dropped and its name is logged. Login and logout pass a null `eventName` and are kept regardless, because losing one would attribute later events to the wrong user. With 100 calls held, for example, `trackEvent("a")` is dropped, while a following `logout2()` becomes entry 101.

Properties need care as well. A caller may reuse a `JSONObject` after tracking, so holding only the reference could send values from a later moment. Copying through `toString` would be wrong, because list values such as those written by `putList` would probably come back as plain strings. `copyProperties` therefore copies key by key and leaves each value's type untouched. The copy is made only while the SDK is not started, so calls after that pay nothing for it.

An exposure call carries a `View`, and through it usually an activity. Holding that strongly until `init` runs could keep a closed screen in memory, so the lambda captures a `WeakReference` instead. If the view is gone by the time of release, its registration is skipped, which is right because it can no longer be exposed. The replay runs on the thread that calls `init`; that is probably the main thread, but it should be checked, since registering views elsewhere could be unsafe.

Take a concrete sequence before start: `login2` with user id "1001", then `trackEvent("popup_exposure")`. At present both reach the unconfigured SDK one after the other, and probably neither has any effect. With the new lines the list holds two entries, `init` finishes its setup, and the SDK receives `login("1001")` followed by `track("popup_exposure")`. The same `trackEvent` made after start finds `sdkStarted` true and goes directly to `sendEvent`, which runs the same body as today.

There is one limit I accept. A held event is handed over at release, so the SDK probably stamps it with that time, and the `is_svip`, `is_open_lqk` and `channel_source` values are those current at that moment. Recording the original time would mean adding something to the event data that the server receives, and I do not want to change that here. The existing "track ====>" log line likewise appears when the event is actually sent.

Initialisation order inside the object matters too. Kotlin initialises properties and init blocks from top to bottom, so `pendingCalls` has to be declared above the block that subscribes to RxBus. Otherwise a card delivered during subscription would find a null list. The declaration carries a comment saying so, because someone tidying the fields could easily move it. A null user or a null id in `login2` still returns without doing anything, and nothing is held for it.

A test should pin down the order first: login, event and logout before `init` must reach the SDK in that sequence, and after `init` a call must go through immediately. It should also cover a 101st event being dropped while a logout is kept, a property object changed after tracking still sending its first values, and a setup that throws still emptying the list. These cases probably need a replaceable SDK instance, since the object calls `SensorsDataAPI` statically.

@@ -5,7 +5,8 @@
  * subclass's init block runs after its parent's, so base keys such as game id and name are written
  * before subclass keys. The isSvip and isOpenLqk flags are set by updateUserState and read by a
  * dynamic super-property callback on each event. The object's own init block subscribes to card
- * events on first access and tracks each one.
+ * events on first access and tracks each one. Tracking, login and logout calls made before the SDK
+ * is started are held in memory and sent in their original order at the end of init(context).
  */
 package com.a3733.cwbgamebox.utils
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.core.business.exposure.SAExposureData
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 @SuppressLint("LogNotTimber")
 @Suppress("unused")
@@ -56,6 +58,24 @@
     var isOpenLqk = false
 
     /**
+     * Once this many calls are held, further events and exposures are dropped until the start.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Unlike sdkInitialized, this turns true only at the end of init, whether setup succeeded or
+     * threw; until then calls are held in pendingCalls.
+     */
+    @Volatile
+    private var sdkStarted = false
+
+    /**
+     * Calls made before the start, oldest first; the list is also the lock that guards it. It must
+     * stay above the init block below, so that it exists before the first card can arrive.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
      * Handles returned by the RxBus subscriptions made in the init block below.
      */
     private var cardDisposable: Disposable? = null
@@ -64,7 +84,7 @@
     /**
      * Runs once, on first access of the object, independently of init(context); each BeanCard
      * posted on the default RxBus is tracked as game_rewards_claim with properties built by
-     * CardGetProperties.
+     * CardGetProperties. A card posted before the SDK start is held like any other event.
      */
     init {
         cardDisposable = RxBus.getDefault().toObservableOfType(
@@ -121,7 +141,60 @@
             SensorsDataAPI.sharedInstance().trackAppInstall()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        }
+        } finally {
+            // Also runs after a failed setup: setup is never retried, so holding calls any longer
+            // would only fill the list.
+            releasePendingCalls()
+        }
+    }
+
+    /**
+     * Returns false once the SDK is started; the caller then sends right away. Before that the
+     * call is kept for releasePendingCalls, or dropped when the list is full, and true is
+     * returned. eventName is null for login and logout, which are kept even when the list is full,
+     * because losing one would attribute later events to the wrong user.
+     */
+    private fun holdUntilStarted(eventName: String?, call: () -> Unit): Boolean {
+        if (sdkStarted) return false
+        synchronized(pendingCalls) {
+            if (sdkStarted) return false
+            if (eventName != null && pendingCalls.size >= MAX_PENDING_CALLS) {
+                Log.e(TAG, "track dropped ====> $eventName")
+            } else {
+                pendingCalls.add(call)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The flag is set only after the list is empty and under the same lock, so a call from another
+     * thread cannot overtake the held ones.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke()
+            }
+            sdkStarted = true
+        }
+    }
+
+    /**
+     * Copies key by key, so that list values stay lists and later changes by the caller do not
+     * reach a held event.
+     */
+    private fun copyProperties(properties: JSONObject?): JSONObject? {
+        if (properties == null) return null
+        val copy = JSONObject()
+        try {
+            for (key in properties.keys()) {
+                copy.put(key, properties.opt(key))
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return copy
     }
 
     /**
@@ -134,18 +207,27 @@
     }
 
     fun login2(userInfoBean: BeanUser?) {
+        // The user id becomes the SDK login id; a null user or null id leaves the login state
+        // untouched, and any SDK exception is printed and swallowed.
+        val userId = userInfoBean?.userId ?: return
+        if (holdUntilStarted(null) { sendLogin(userId) }) return
+        sendLogin(userId)
+    }
+
+    private fun sendLogin(userId: String) {
         try {
-            // The user id becomes the SDK login id; a null user or null id leaves the login state
-            // untouched, and any SDK exception is printed and swallowed.
-            userInfoBean?.userId?.let {
-                SensorsDataAPI.sharedInstance().login(it)
-            }
+            SensorsDataAPI.sharedInstance().login(userId)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
     fun logout2() {
+        if (holdUntilStarted(null) { sendLogout() }) return
+        sendLogout()
+    }
+
+    private fun sendLogout() {
         try {
             SensorsDataAPI.sharedInstance().logout()
         } catch (throwable: Throwable) {
@@ -155,10 +237,25 @@
 
     /**
      * Registers the view with the SDK's exposure tracking rather than sending an event
-     * immediately; properties are attached only when non-null, and the call is logged at error
-     * level.
+     * immediately; properties are attached only when non-null, and the registration is logged at
+     * error level. Before the SDK start the view is held weakly, and its registration is skipped
+     * if the view is gone by then.
      */
     fun trackExposure(view: View, event: String, exposureIdentifier: String, properties: JSONObject?) {
+        if (!sdkStarted) {
+            val viewRef = WeakReference(view)
+            val heldProperties = copyProperties(properties)
+            val held = holdUntilStarted(event) {
+                viewRef.get()?.let {
+                    sendExposure(it, event, exposureIdentifier, heldProperties)
+                }
+            }
+            if (held) return
+        }
+        sendExposure(view, event, exposureIdentifier, properties)
+    }
+
+    private fun sendExposure(view: View, event: String, exposureIdentifier: String, properties: JSONObject?) {
         try {
             val builder = SAExposureData(event, exposureIdentifier)
             if (properties != null) {
@@ -180,9 +277,18 @@
 
     /**
      * A null or empty property object goes through the key-only track overload, so trackEvent and
-     * calls with an empty builder both send the bare event.
+     * calls with an empty builder both send the bare event. An event tracked before the SDK start
+     * is handed over at the end of init, with the super properties current at that moment.
      */
     fun trackEventWithProperties(key: String, properties: JSONObject?) {
+        if (!sdkStarted) {
+            val heldProperties = copyProperties(properties)
+            if (holdUntilStarted(key) { sendEvent(key, heldProperties) }) return
+        }
+        sendEvent(key, properties)
+    }
+
+    private fun sendEvent(key: String, properties: JSONObject?) {
         try {
             if (properties == null || properties.length() <= 0) {
                 SensorsDataAPI.sharedInstance().track(key)
